The tip screen only refuses an empty amount. Input such as "0", "0.00", "12.345", "1." or "-3" still goes to the payment server and can create a bogus order. The screen should refuse anything that is not a positive amount with at most two decimal places, and tell the user why.

When the submit button is pressed, onClick reads the text from mEtInput and checks only TextUtils.isEmpty. Any non-empty string opens the payment-method dialog and is passed unchanged to requestPayEleven, which forwards it to Api.requestPayEleven together with the user credentials and mMatchmakerId. The comment above the check says this outright: only emptiness is checked and the string is sent as typed. So a zero amount, a negative sign, a dangling dot or an extra decimal digit all reach the order request. At best the server rejects it after the wait dialog has shown. At worst it creates an order for an amount a payment channel cannot charge.

I want to reject bad input on the screen, before the method dialog opens, so the user never picks a channel for an order that makes no sense. I check the format with a strict pattern of digits, optionally followed by a dot and one or two digits. That pattern also excludes signs, exponents and whitespace. After it passes, Double.parseDouble cannot fail, and I use it only to require a value greater than zero. I considered new BigDecimal(money) with its scale, but it accepts forms like "1e5" or "+5", which the server would then receive as typed. A pattern check also needs no new import. The amount that does pass is still sent exactly as typed, so the request format does not change.

I keep the existing empty-input toast, "请输入打赏金额", so that message stays as it is. The new rejection shows its own toast, "请输入正确的打赏金额", and breaks out of the switch the same way. The comment above the check becomes false and has to be rewritten. requestPayEleven itself stays unchanged.

Some examples. "0" today opens the dialog and sends "0"; with the new check it shows the new toast and no dialog. "0.00" and "12.345" are rejected the same way. "12.5" and "100" pass and are sent as "12.5" and "100", just as today. A test driving submitAndPick should check that an invalid amount produces no method dialog and no request, and that a valid amount still reaches the dialog.

@@ -52,9 +52,14 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 final String money = mEtInput.getText().toString();
-                // Only emptiness is checked here; the amount string is sent exactly as typed.
+                // Empty input and anything that is not a positive amount with at most two
+                // decimal places are rejected; a valid amount string is sent exactly as typed.
                 if(TextUtils.isEmpty(money)){
                     AppContext.showToast("请输入打赏金额");
+                    break;
+                }
+                if(!isValidMoney(money)){
+                    AppContext.showToast("请输入正确的打赏金额");
                     break;
                 }
                 // The selected index from R.array.array_pay is passed on as which, together with
@@ -67,6 +72,17 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Accepts only plain digits with an optional dot and one or two decimals, and the value must
+     * be greater than zero. Signs, exponents and whitespace are rejected.
+     */
+    private static boolean isValidMoney(String money){
+        if(!money.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
     }
 
     private void requestPayEleven(int which , String money){
